Long-pressing a saved template that has no number still offers to delete it and then sends a blank key to the server. A template without a name shows "null" in the confirmation text. Both cases should tell the user something clear instead.

Today onItemLongClick always opens the confirmation dialog. If the user confirms, it puts obj.no into a one-element list and passes that list to delete. Nothing checks that the number exists. A template with a null or empty no therefore produces a request whose only key is null or "". The server cannot match that to any template. The success path in delete runs only when data comes back, so the most likely result is that nothing happens and the user gets no hint why. The dialog text has a similar gap. String.format("确定删除【%s】该模板吗？", obj.name) with a null name gives "确定删除【null】该模板吗？", which looks like a bug to the user.

I want to check the number before the dialog opens, not inside the positive-button handler or in delete. Checking first means the user is never asked to confirm something that cannot work, and no request goes out. Since the long press is still handled, I show a toast saying the template has no number and cannot be deleted, then return true as before. For the name, I build the message up front. When the name is empty I fall back to a generic "确定删除该模板吗？", so a missing name no longer prints "null". A template with a name still gets exactly the same text as now.

I use TextUtils.isEmpty for both checks, because it treats null and "" alike. That needs the android.text.TextUtils import. The positive-button branch and delete stay as they are, so the existing comment about deleting by the no value is still correct. What a test should pin down: a template with no = null shows the toast and no dialog, and no delete call is made. A template with no = "T1" and name = null shows the generic question. A template with no = "T1" and name = "常用" still shows "确定删除【常用】该模板吗？".

With the current code, a template with no = null and name = null opens a dialog reading "确定删除【null】该模板吗？", and confirming sends a list holding null. With the new code, the same long press shows only the toast "该模板缺少编号，无法删除".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +100,17 @@
 
     @Override
     protected boolean onItemLongClick(View itemView, CargoOrderTemplate obj, int position) {
-        // The confirmation text includes the template's name.
-        showAlertDialog(String.format("确定删除【%s】该模板吗？", obj.name), "确认", "取消", new DialogInterface.OnClickListener() {
+        // A template without a number cannot be deleted on the server, so say so instead of
+        // sending an empty key.
+        if (TextUtils.isEmpty(obj.no)) {
+            showToast("该模板缺少编号，无法删除");
+            return true;
+        }
+        // The confirmation text includes the template's name when it has one.
+        String message = TextUtils.isEmpty(obj.name)
+                ? "确定删除该模板吗？"
+                : String.format("确定删除【%s】该模板吗？", obj.name);
+        showAlertDialog(message, "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button deletes; the negative button just closes the dialog.
